The sign-in map positions its camera from the sign-in point and the fence center only, so a fence wider than the gap between them runs off screen. Show the whole fence circle when it opens, so users can judge whether the sign-in lies inside.

The list handed to boundDevicePosition ends with the fence center, held in projectLat and projectLon, and the header comment says that the method filters two points and fits the camera to them. Neither point carries the radius, so the fit knows nothing about how far the circle reaches. With a center of 30.0, 120.0, a sign-in at 30.001, 120.001 and a radius of "1000", the fitted area spans only 0.001 degrees each way, while the fence extends roughly 0.009 degrees of latitude from its center. The opening view is then filled by the inside of the circle, with its edge probably off screen.

I want to add the two opposite corners of the rectangle enclosing the circle to that same list. They pass through the existing filtering and fitting, and boundDevicePosition needs no new parameter. Picking a zoom level from the radius would be an alternative, but it would depend on screen size and could lose a sign-in point that lies far outside the fence. Two corners are enough, because together they already determine the rectangle. In the example they come out near 29.99101, 119.98961 and 30.00899, 120.01039, and the sign-in point falls between them. The longitude offset is divided by the cosine of the latitude, since a degree of longitude gets shorter away from the equator.

The corners must not make an unusable center look usable. A coordinate of 0.0 stands for a missing argument, so in that case nothing is added; otherwise corners around 0.0 would slip past a filter that rejects only the exact value. A latitude outside -90 to 90 is skipped too. A radius of zero, a negative one or NaN adds nothing, and a null or non-numeric one is caught and printed in the manner this class already uses, leaving the two points as they are today. Very close to a pole the longitude offset becomes huge, which I accept for a sign-in fence.

One visible side effect is that when only the center is usable, the corners now count as points as well, so the view follows the fence size, and a tiny radius gives a close view. Tests should pin the corner values for the example above, and an unchanged list for a center at 0.0, for a radius of "0" and for a null radius. The header comment speaks of two points being filtered, so it has to mention the corners as well.

@@ -3,7 +3,8 @@
  * arguments. It places one marker on each point, draws a circle of that radius around the center,
  * and then moves the camera so both points fit. onActivityCreated stores the values in fields that
  * addLocationMark, addCoordinatesMark and handelFenceCoordinates read, so those fields must be set
- * before the drawing calls run. boundDevicePosition then filters the two points and either fits
+ * before the drawing calls run. boundDevicePosition then filters the two points, together with two
+ * corners that enclose the circle, and either fits
  * the camera to them or, if none is usable, calls requestLocation.
  */
 package com.solmeren.map;
@@ -76,7 +77,8 @@
             dc2.setLatitude(String.valueOf(projectLat));
             dc2.setLongitude(String.valueOf(projectLon));
             dcs.add(dc2);
-            //根据目标设置地图显示位置,实际定位位置，中心点
+            addFenceCorners(dcs, projectLat, projectLon);
+            //根据目标设置地图显示位置,实际定位位置，中心点，电子围栏范围
             boundDevicePosition(dcs);
         }
     }
@@ -121,6 +123,29 @@
                     .strokeColor(-872240898)
                     .fillColor(419604734)
                     .strokeWidth(2));//A.R.G.B
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //添加电子围栏外接矩形的西南角与东北角,使地图完整显示围栏
+    private void addFenceCorners(List<Coordinate> coordinates, double lat, double lon) {
+        // A center with a 0.0 part counts as missing, so it must not get corners either.
+        if (lat < -90 || lat > 90 || lat == 0 || lon == 0)
+            return;
+        try {
+            // Meters to degrees, using the mean earth radius of 6371000 meters.
+            double latOffset = Math.toDegrees(Double.parseDouble(radius) / 6371000);
+            // Written this way round so that NaN is rejected too.
+            if (!(latOffset > 0))
+                return;
+            double lonOffset = latOffset / Math.cos(Math.toRadians(lat));
+            for (int sign = -1; sign <= 1; sign += 2) {
+                Coordinate corner = new Coordinate();
+                corner.setLatitude(String.valueOf(lat + sign * latOffset));
+                corner.setLongitude(String.valueOf(lon + sign * lonOffset));
+                coordinates.add(corner);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
